The depth list guesses the number of levels per side from the row count: 5, 10, or 40 for anything over 20 rows. A book with another depth, such as 15 levels per side (30 rows), gets wrong labels. Every row reads as wd_mr, and the market tag and the divider break never appear. Callers that know the depth need a way to state it, while today's automatic behaviour stays the default.

Today `convert` picks the level count per side only from `getData().size()`. Up to 10 rows means 5 levels, with the split between positions 4 and 5. Up to 20 rows means 10 levels, split between 9 and 10. Anything larger is taken as 40 levels, split between 39 and 40. That last bucket is the weak spot. Any book between 21 and 79 rows is labelled as if it had 40 levels per side.

Take a 30-row book, which is 15 levels per side. Every position is at most 39, so every row gets wd_mr. Position 0 shows wd_mr 40, position 14 shows wd_mr 26, position 15 shows wd_mr 25 and position 29 shows wd_mr 11. No row ever shows wd_wp. The wd_tag also never appears, because position 39 does not exist. The adapter only sees row positions, not which side a row belongs to, so it cannot recover the right split by itself. The caller, however, knows the depth it requested.

I want an opt-in setting for the level count per side. When it is positive, one generic branch handles every row. Rows below `levelsPerSide` are upper rows and show wd_mr (levelsPerSide - position). The remaining rows show wd_wp (position - levelsPerSide + 1). The tag is visible only at position levelsPerSide - 1, and the divider is hidden only at position levelsPerSide. Each bind sets both visibilities explicitly, as the existing branches do, so recycled holders stay correct.

With 15 levels on the 30-row book, position 14 shows wd_mr 1 with the tag, position 15 shows wd_wp 1 with the line hidden, and position 29 shows wd_wp 15. With 5 levels, position 4 gives wd_mr 1 and position 5 gives wd_wp 1. That matches the existing 10-row branch exactly, so the formula reproduces the current behaviour for depths the buckets already handle.

I considered rewriting the three bucket branches on top of the same formula, or deriving the level count as half the list length. Either approach would change labels that existing screens rely on, for example for odd-length lists. The default must stay exactly as it is: the activity builds the adapter with only market and precision and never sets a depth. So the field defaults to 0 and the old chain runs unchanged behind an `else`.

The setter clamps negative values to 0, which means automatic. It also calls `notifyDataSetChanged()`, because labels already bound depend on the split. The class header comment claims the list length always decides the level count, so I will correct it. The ten-row comment moves inside its own branch.

A test should pin down three cases. With the setting unset, a 10-row list must still produce wd_mr 5 … wd_wp 5. With 15 levels set, a 30-row list must produce wd_mr 15 … wd_mr 1 and then wd_wp 1 … wd_wp 15, with the tag only on position 14 and the line hidden only on position 15. Setting the value back to 0 must restore the bucket behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a price-level list in the item_wd_hp layout. The row position, not the data, decides
  * each row's label: the upper half counts down with the wd_mr text and the lower half counts up
- * with the wd_wp text. The list length sets the level count per side: 5 for up to 10 rows, 10 for
- * up to 20 rows and 40 beyond that. The market tag shows only on the last upper row, and the
+ * with the wd_wp text. A level count per side set by the caller decides the split; otherwise the
+ * list length sets it: 5 for up to 10 rows, 10 for up to 20 rows and 40 beyond that. The market
+ * tag shows only on the last upper row, and the
  * divider hides on the first lower row. Each price is coloured against its row's preClose and
  * formatted with the precision given at construction.
  */
@@ -27,6 +28,19 @@
      */
     private String market;
     private int precision;
+    /**
+     * Levels per side fixed by the caller; 0 means the count is derived from the list length.
+     */
+    private int levelsPerSide;
+
+    /**
+     * Fixes the number of levels per side so the split between wd_mr and wd_wp rows follows the
+     * real book depth. Pass 0 to go back to deriving it from the list length.
+     */
+    public void setLevelsPerSide(int levelsPerSide) {
+        this.levelsPerSide = Math.max(0, levelsPerSide);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, WDNewBean item) {
@@ -49,9 +63,20 @@
             }
         }
         List<WDNewBean> wdvalues=getData();
-        // Ten rows or fewer are treated as five levels per side: position 0 shows wd_mr 5 and
-        // position 4 shows wd_mr 1, then position 5 shows wd_wp 1 and position 9 shows wd_wp 5.
-        if (wdvalues.size()<=10){
+        if (levelsPerSide > 0) {
+            // A level count set by the caller overrides the guess from the list length; the split
+            // falls between positions levelsPerSide - 1 and levelsPerSide.
+            int position = holder.getLayoutPosition();
+            if (position < levelsPerSide) {
+                holder.setText(R.id.hp_level_text,AppUtils.getString2(getContext(),R.string.wd_mr)+" "+(levelsPerSide-position));
+            }else{
+                holder.setText(R.id.hp_level_text,AppUtils.getString2(getContext(),R.string.wd_wp)+" "+(position-levelsPerSide+1));
+            }
+            wdtag.setVisibility(position == levelsPerSide - 1 ? View.VISIBLE : View.GONE);
+            view_line.setVisibility(position == levelsPerSide ? View.GONE : View.VISIBLE);
+        }else if (wdvalues.size()<=10){
+            // Ten rows or fewer are treated as five levels per side: position 0 shows wd_mr 5 and
+            // position 4 shows wd_mr 1, then position 5 shows wd_wp 1 and position 9 shows wd_wp 5.
             if (holder.getLayoutPosition()<=4){
                 holder.setText(R.id.hp_level_text,AppUtils.getString2(getContext(),R.string.wd_mr)+" "+(5-holder.getLayoutPosition()));
             }else{
